A segment view crashes in two places with a bare NullPointerException. Drawing fails outright if no clamping box was ever set, even though the clamping code already treats a missing bound as "no clamp". Moving a whole segment that has no end yet shifts its start and then crashes. Drawing without a box should show the points unclamped. Moving an unfinished segment should fail clearly without changing it.

In onDraw, the four box bounds are copied into the float array with `points[4] = this.minX;` and the lines after it. These are boxed `Float` fields that only setMMDraw fills. If a segment is drawn before setMMDraw has run, auto-unboxing throws a NullPointerException that carries no hint about the cause. Yet each clamp further down guards itself with `this.minX != null`, `this.maxY != null` and so on, so the method was clearly meant to cope with a missing box. The crash is the copy into the array, not a deliberate check. The ruler listener sets the box right after construction. The protractor listener builds arrow segments and probably relies on a box being set somewhere else, which still has to be checked. Either way, a missing call should not take down the draw.

I make the copy conditional on all four bounds being present. setMMDraw always sets the four together, so "all or none" matches how the fields are actually filled. When there is no box, slots 4 to 7 stay 0 and are still mapped. The swap code then works on zeros, which is harmless, and every clamp is skipped by its existing null check. I prefer this to throwing an IllegalStateException from onDraw. An exception thrown during drawing still kills the frame. The existing null checks already define the sensible fallback, which is to draw unclamped. The setMMDraw comment says it must run before the first draw, and that stops being true, so I reword it to describe the unclamped fallback.

moveSegmentView has a worse failure. It subtracts the delta from startX and startY first and only then unboxes endX. On a segment still IN_COMPLETION, the start has already moved when the NullPointerException hits, so the object is left half-updated. For that method a loud failure is right: moving a segment with no end is a caller bug, not a drawing fallback. I check endX and endY up front and throw an IllegalStateException whose message says an end point is needed and moveView has to come first. Because the check runs before any field changes, the start stays intact. I also update the doc comment that now says the end is required "since endX and endY are unboxed".

Here are two examples. With an identity matrix, a start of (10, 10) and no setMMDraw call, onDraw currently throws a NullPointerException on the first box copy. Afterwards it draws the start dot at (10, 10) with no clamping. A segment with start (10, 10) and no end, given moveSegmentView(2, -3), currently ends with its start at (8, 13) and then throws. Afterwards it throws an IllegalStateException and the start is still (10, 10).

Tests should cover three cases. A segment drawn without setMMDraw must report startXMod and startYMod equal to the mapped start. A segment with a box must still be clamped exactly as before. moveSegmentView on an unfinished segment must throw and leave startX and startY unchanged. Nothing changes for segments that have both a box and an end.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Sets the stored-unit box that onDraw clamps both drawn points into. onDraw unboxes all four
-     * values into a float array, so this must run before the view is first drawn.
+     * Sets the stored-unit box that onDraw clamps both drawn points into. Until it has been
+     * called, onDraw draws the points without any clamping.
      */
     public void setMMDraw(float minX, float minY, float maxX, float maxY) {
         this.minX = minX;
@@ -166,9 +166,14 @@
     /**
      * Shifts both points by subtracting (x, y) directly in stored units with no matrix mapping, so
      * callers must pass a delta already in stored units. For example, a start of (10, 10) with x =
-     * 2, y = -3 becomes (8, 13). An end point must exist, since endX and endY are unboxed.
+     * 2, y = -3 becomes (8, 13). An end point must exist; without one an IllegalStateException is
+     * thrown before either point is changed.
      */
     public void moveSegmentView(float x, float y) {
+        if (this.endX == null || this.endY == null) {
+            throw new IllegalStateException(
+                    "Cannot move a segment that has no end point yet; call moveView first");
+        }
         this.startX = this.startX - x;
         this.startY = this.startY - y;
         this.endX = this.endX - x;
@@ -359,10 +364,16 @@
             points[3] = this.endY;
         }
 
-        points[4] = this.minX;
-        points[5] = this.minY;
-        points[6] = this.maxX;
-        points[7] = this.maxY;
+        // Without a box from setMMDraw the corner slots stay 0, and every clamp below is skipped
+        // because each one checks its stored bound for null.
+        boolean hasBox = this.minX != null && this.minY != null
+                && this.maxX != null && this.maxY != null;
+        if (hasBox) {
+            points[4] = this.minX;
+            points[5] = this.minY;
+            points[6] = this.maxX;
+            points[7] = this.maxY;
+        }
 
         this.matrix.mapPoints(points);
 
